In the cover picker, every background a user tries replaces the last one, and the view model keeps only the current pick. Comparing two covers means finding the earlier one in the list again. Let users step back to the covers they tried before, down to the cave's stored background, and forward again. The screen must be able to tell whether a step is possible in each direction. Saving without naming a cover must save the one stepped to. Falling back to the stored background, or sending a cover to be saved, starts the steps over.

Today `updateHouseBg` does two things: it overwrites `this.bgInfo` with the argument, and it puts a picture into `houseBg`. With a cover, the picture is that cover's `cp_house_bg`. With null, it is the cave's stored background, with an empty string turned into null. Nothing remembers what was there before the call, so the previous pick is gone once a new one arrives.

Take a cave whose stored background is "home.png", a cover with gid 3 and picture "sea.png", and a cover with gid 5 and picture "snow.png". After the first two calls below, `bgInfo` is cover 5 and `houseBg` holds "snow.png". The only way back to "sea.png" is for the caller to pass cover 3 again, which means that the user has to find it in the list. The stored background is reachable by passing null, but that jumps past everything tried in between.

The view model is the right owner for the missing memory. It already holds the current pick, and the save function falls back to `this.bgInfo` when it is given no cover. If a fragment kept its own list, it would have to keep the picture and the value that gets saved in agreement. When stepping goes through the same code that sets both, a save after a step back sends the cover that the user is looking at.

I use one list of covers plus a position instead of separate undo and redo stacks. The list starts with a single null entry, which stands for the stored background, and the position starts at 0. Undo is possible when the position is above 0, and redo when it is below the last index. Since `bgInfo` is a public property that other code may assign directly, the comparison for a new pick uses the list entry at the position and not `bgInfo`.

To keep stepping from recording itself, the present body of `updateHouseBg` moves into a private `showHouseBg`, and its assignments stay as they are. `updateHouseBg` first maintains the list and then calls it, so existing callers still get the same `bgInfo` and the same `houseBg` value. Undo and redo move the position and call `showHouseBg` with the entry they land on.

With the new lines, picking cover 3 and then cover 5 gives the list null, 3, 5 with position 2. One undo moves to position 1 and puts "sea.png" into `houseBg`, and another moves to position 0 and puts "home.png" there. The null entry holds no picture of its own: the stored background is read from `caveInfo` when the step happens, so a cave that was reloaded meanwhile shows its newer value. Two redos then bring back cover 5.

A new pick after an undo has to discard the covers ahead of the position. From null, 3, 5 at position 1, picking a cover with gid 8 gives null, 3, 8. Keeping cover 5 would leave redo pointing at something that no longer follows from what is shown. Picking the cover at the current position again must not create a step that appears to do nothing, so I compare gids. The save request identifies a cover by gid too, and comparing it does not depend on whether `BgInfo` has structural equality. In that case `houseBg` is still set again, as it is now.

Null needs a decision of its own, because it could be recorded as an ordinary step. I let it start the list over. It means falling back to what the cave has stored, and a listener that probably refreshes the screen that way after loading or saving should not leave an undo step behind. The cost is that a reset by null cannot itself be undone, and I state in the comment that null starts over.

Saving is the other point where the steps have to restart. Once a cover has been sent, the old null entry would no longer describe a sensible starting point, so the list becomes just the sent cover. The next pick can then be undone back to it. I do this before the request goes out, so a callback cannot run against the old steps. If the save fails, the steps are still gone, although passing null to `updateHouseBg` still shows the stored background. Waiting for the result would mean involving the save listener, which I prefer to leave alone. When undo has reached the null entry, `bgInfo` is null, and a save without an explicit cover sends nothing, which is already how that case works.

The screen needs to enable and disable its two controls, so I expose two boolean live data values next to the existing ones. I do not assign them during construction. A unit test creates the view model directly with its constructor, and setting live data there would add a main-thread requirement that construction does not obviously have today. They therefore stay unset until the first cover is shown or sent, and the controls should start out disabled. The functions themselves do nothing when no step exists, so a stray tap is harmless.

No existing signature changes. `updateHouseBg` keeps its nullable parameter, and the save function keeps its three parameters, its gid and its initial event value of 0. The new functions set live data with `value`, as the present code does, so they belong on the main thread like `updateHouseBg`. The comments on both existing functions have to mention the steps, because calling either one now affects what can be undone.

Tests should pin down the sequence above: the picture and the two flags after each undo and redo, and the discarding of cover 5 when cover 8 is picked after an undo. They should also check that repeating the current cover adds no step, that null and a save each leave both flags false, and that undo at position 0 leaves `houseBg` alone. One more case is worth having: step back from cover 5 to cover 3, save with a null argument, and check that the request carries gid 3.

@@ -30,14 +30,43 @@
     val remindInfo = MutableLiveData<RemindInfo>()
 
     var bgInfo: BgRes.BgInfo? = null
+    /**
+     * The covers shown one after another, oldest first. Null stands for the cave's stored
+     * background.
+     */
+    private val triedBgs = mutableListOf<BgRes.BgInfo?>(null)
+    /** Position in triedBgs of the cover that undo and redo start from. */
+    private var triedBgIndex: Int = 0
     val houseBg = MutableLiveData<String>()
     val ringEvent = SingleLiveEvent<Int>()
     val bgSaveEvent = SingleLiveEvent<Int>()
+    /** Whether undoHouseBg has a cover to go back to; unset until a cover is shown or sent. */
+    val canUndoBg = MutableLiveData<Boolean>()
+    /** Whether redoHouseBg has a cover to return to; unset until a cover is shown or sent. */
+    val canRedoBg = MutableLiveData<Boolean>()
+
     /**
      * A null bgInfo falls back to the cave's stored background. An empty stored value becomes
      * null, so "" never reaches houseBg.
+     *
+     * Each new cover becomes one more step for undoHouseBg and drops the covers that redoHouseBg
+     * could have returned to. Showing the current cover again adds no step; null starts over.
      */
     fun updateHouseBg(bgInfo: BgRes.BgInfo?) {
+        if (bgInfo == null) {
+            restartBgSteps(null)
+        } else if (bgInfo.gid != triedBgs[triedBgIndex]?.gid) {
+            // A pick made after an undo replaces the covers that were undone.
+            triedBgs.subList(triedBgIndex + 1, triedBgs.size).clear()
+            triedBgs.add(bgInfo)
+            triedBgIndex = triedBgs.size - 1
+            publishBgSteps()
+        }
+        showHouseBg(bgInfo)
+    }
+
+    /** Makes bgInfo the current pick and shows it, without touching the steps. */
+    private fun showHouseBg(bgInfo: BgRes.BgInfo?) {
         this.bgInfo = bgInfo
         if (bgInfo == null) {
             houseBg.value = caveInfo.value?.cp_house_bg?.takeIf { it.isNotEmpty() }
@@ -46,15 +75,50 @@
         }
     }
 
+    /** Shows the cover tried before the current one. Does nothing when there is none. */
+    fun undoHouseBg() {
+        if (triedBgIndex > 0) {
+            stepToBg(triedBgIndex - 1)
+        }
+    }
+
+    /** Shows the cover that the last undoHouseBg left. Does nothing when there is none. */
+    fun redoHouseBg() {
+        if (triedBgIndex < triedBgs.size - 1) {
+            stepToBg(triedBgIndex + 1)
+        }
+    }
+
+    private fun stepToBg(index: Int) {
+        triedBgIndex = index
+        showHouseBg(triedBgs[index])
+        publishBgSteps()
+    }
+
+    /** Forgets all steps and makes bgInfo the cover that the next ones lead back to. */
+    private fun restartBgSteps(bgInfo: BgRes.BgInfo?) {
+        triedBgs.clear()
+        triedBgs.add(bgInfo)
+        triedBgIndex = 0
+        publishBgSteps()
+    }
+
+    private fun publishBgSteps() {
+        canUndoBg.value = triedBgIndex > 0
+        canRedoBg.value = triedBgIndex < triedBgs.size - 1
+    }
+
     /**
      * The cover picker's save button: makes bgInfo (null: the one picked in CPBgFragment) the cave's
      * background, sent like couple.useRing by its gid; SaveBgInfoListener reports on bgSaveEvent. The
      * shown ring stays as it is. onDone runs once the request is sent, or at once when none is picked.
+     * Sending a cover starts the undo steps over from that cover, even if saving it fails later.
      */
     fun updateRing(bgInfo: BgRes.BgInfo?, ring: RingInfo?, onDone: () -> Unit) {
         val bg = bgInfo ?: this.bgInfo
         if (bg != null) {
             bgSaveEvent.value = 0
+            restartBgSteps(bg)
             ApiUtils.createRequestMap("couple.useCpHouseBg").apply {
                 put("gid", bg.gid)
             }.let {
